The image-insert popup is positioned with fixed lifts of 245 dp and 130 dp, whatever height its buttons need and whatever space surrounds the anchor. With larger text it can cover the button that opened it, and near a screen edge the requested position falls outside the visible area.

The popup should sit directly above its anchor with a small constant gap, and below it when only that side has enough room. It should stay within the visible width. If neither side can hold all choices, they should be reachable by scrolling. Callers and listener callbacks must not change.

The popup's vertical position is a guess today. `initPopupWindow` receives `bottomMargin`, which is 245 for `BOTH_DIALOGS` and 130 for the other two types, converts it to pixels and subtracts it from the anchor's top. The window itself is created with `WRAP_CONTENT`, so its real height depends on the inflated layout. The two quantities agree only while the content has the height that someone had in mind when choosing those numbers.

Take a screen where 40 dp converts to 80 px, so 245 dp becomes 490 px. An anchor at y 1800 puts the popup's top edge at 1310. If the four buttons need 440 px, the popup ends at 1750 and leaves 50 px free above the anchor. If a larger font setting makes them need 560 px, the popup ends at 1870 and covers the first 70 px of the anchor.

The same calculation ignores the edges of the screen. With the anchor's top at 400, as can happen in a short window, the requested y is -90. Horizontally, an anchor at x 30 gives an xOffset of -50, and an anchor at x 500 gives 420, which for a popup 600 px wide means a right edge at 1020 on a 720 px wide screen. The framework probably pushes such a window back on screen by itself, but it knows nothing about the anchor and can move the popup right over it.

Raising the two constants would only move the failure to another font size and would leave a larger gap for everyone else. Making them depend on the font scale would still be an estimate of something the view system can report exactly. I therefore want to measure the content and derive the position from the result, so no per-type number is needed any more.

`showAsDropDown` is the other obvious candidate, since it positions a popup relative to an anchor. It prefers the space below the anchor, though, while this popup is meant to appear above it, and I would still have to supply a negative offset based on the content height. Staying with `showAtLocation` keeps the present screen coordinates and gravity, and only the two numbers passed to it change their origin.

Measuring has a consequence for the order of work. At present the popup is shown inside `initPopupWindow`, before the setup function for the chosen type has prepared the buttons. The setup functions give the buttons their tinted icons, and an icon can probably influence the height of a button. Creation and showing therefore have to be separate steps: create the window, set up the buttons, register the dismiss listener, and only then measure and show. `initPopupWindow` still runs before the setup functions, because the click handlers use the lateinit `popupWindow`.

All of this still happens in the constructor, so constructing the object continues to show the popup. The document viewer constructs the dialog with its activity, the add-image button of the footer toolbar and a dialog type, and that call stays valid because the constructor parameters are the same. Registering the dismiss listener slightly before showing has no visible effect, since a popup that is not yet open cannot be dismissed.

For the limits I use `getWindowVisibleDisplayFrame`, which reports screen coordinates just as `getLocationOnScreen` does, so the two can be compared directly. It leaves out the system bars and usually the keyboard too. For that reason the lower limit for a popup above the anchor is the smaller of the anchor's top minus the gap and the frame's bottom. An anchor hidden behind the keyboard then does not pull the popup down behind it as well.

The vertical rule has a fixed order of preference. Above wins whenever the content fits there, which keeps today's side in the ordinary case. Below comes next, and if neither side is high enough, the side with more room is taken and the height is limited to that room. The gap is 8 dp, or 16 px in my example. With the anchor at 1800, content of 440 px is placed at 1344 and content of 560 px at 1224, and both end at 1784. The gap is thus the same for every dialog type, which also means that the popup sits a little differently from before even where nothing was wrong.

Limiting the height would cut off the last buttons unless the content can scroll, so the inflated layout goes into a `ScrollView`. For the short window, assume a visible frame from 48 to 520 and an anchor from 400 to 496. There are 336 px above and 8 px below, so 440 px of content gets y 48 and a height of 336 and scrolls. When the content does fit, I leave the window at `WRAP_CONTENT` and do not write the measured height back, so a small difference in the final layout cannot clip anything.

The horizontal rule keeps the 40 dp shift to the left and then restricts the result to the frame. On a frame from 0 to 720 with a popup width of 600, the preferred 420 becomes 120 and the preferred -50 becomes 0. I apply the right limit first and the left limit second instead of calling `coerceIn`, because `coerceIn` throws when the popup is wider than the frame. With this order the left edge wins and the beginning of each button stays visible.

Two assumptions deserve a mention. The width from `CommonUtils.getPopupWindowWidth` is used as an exact size for measuring, so it has to be a pixel value and not a constant such as `WRAP_CONTENT`; its name and its context argument suggest that it is, but that still has to be checked. The vertical rule also assumes that the anchor does not fill the whole visible height, because then neither side would have any room. For a toolbar button that holds.

The popup is positioned once, when it is shown. If the anchor moves while the popup is open, the popup does not follow, exactly as now. Following it would need an observer on the anchor's view tree and a second way to obtain the height of content that is already attached, and I see no need for that in what the popup does today.

The two calculations work on plain integers, so I keep them as internal functions apart from the view code, where a test can call them without a window. Tests should pin down the exact fit above, one pixel too little above with enough room below, no fit on either side in both directions, and an anchor below the visible frame. For the horizontal part they should cover both edges and a popup wider than the frame. A device check with the largest font size should confirm that the last of the four buttons can be scrolled to and tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of image-insert choices next to an anchor view and forwards the tapped choice to
- * an ImageInsertOptionsDialogListener. The DialogType picks the layout, how far the popup is
- * lifted above the anchor, and which buttons are wired. Constructing the object already shows the
+ * an ImageInsertOptionsDialogListener. The DialogType picks the layout and which buttons are
+ * wired. The popup sits above the anchor if its measured height fits there, otherwise below it,
+ * and it scrolls if neither side can hold all choices. Constructing the object already shows the
  * popup, so setListener is called afterwards and every handler checks the listener for null. Each
  * button calls its callback and then dismisses the popup, and the dismiss listener then reports
  * the dismissal and drops the listener. So a chosen option produces two callbacks, while closing
@@ -10,6 +11,7 @@
 package de.melrobex.mobile.signosign.viewer.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupWindow
+import android.widget.ScrollView
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -36,23 +39,27 @@
         BRING_IN_DIALOG
     }
 
+    /**
+     * Top edge of the popup on the screen and the height it may take there, both in pixels. The
+     * height is smaller than the content if the popup has to scroll.
+     */
+    internal data class VerticalPlacement(val yOffset: Int, val height: Int)
+
     init {
         val popupView = initPopupView(context)
 
         // initPopupWindow must run before the setup call because it assigns the lateinit
-        // popupWindow that the button handlers and the dismiss listener use. The four-button
-        // layout is lifted 245 dp and the two-button layouts 130 dp.
+        // popupWindow that the button handlers and the dismiss listener use.
+        initPopupWindow(popupView, context)
+
         when (dialogType) {
             ImageInsertOptionsDialog.DialogType.BOTH_DIALOGS -> {
-                initPopupWindow(view, popupView, context, 245f)
                 setUpBothDialogs(context, popupView)
             }
             ImageInsertOptionsDialog.DialogType.CAPTURE_DIALOG -> {
-                initPopupWindow(view, popupView, context, 130f)
                 setUpCaptureDialog(context, popupView)
             }
             ImageInsertOptionsDialog.DialogType.BRING_IN_DIALOG -> {
-                initPopupWindow(view, popupView, context, 130f)
                 setUpBringInDialog(context, popupView)
             }
         }
@@ -65,13 +72,17 @@
             }
             listener = null
         }
+
+        // Must come after the setup call, because the position depends on the height of the
+        // finished buttons.
+        showPopupWindow(view)
     }
 
     private fun initPopupView(context: Context): View {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Each layout is inflated without a parent, so the root layout params in the layout file
-        // are not applied. The popup's own width and WRAP_CONTENT height are used instead.
+        // are not applied. initPopupWindow gives it the popup's width and a WRAP_CONTENT height.
         return when (dialogType) {
             DialogType.BOTH_DIALOGS -> {
                 layoutInflater.inflate(R.layout.addimage_options_dialog1, null)
@@ -85,13 +96,16 @@
         }
     }
 
-    private fun initPopupWindow(view: View,
-                                popupView: View,
-                                context: Context,
-                                bottomMargin: Float) {
+    private fun initPopupWindow(popupView: View, context: Context) {
+        // Keeps every button reachable if showPopupWindow has to limit the height.
+        val scrollView = ScrollView(context)
+        scrollView.addView(popupView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
         // The last argument makes the window focusable, so it takes input focus while open. The
-        // width comes from CommonUtils and the height follows the content.
-        popupWindow = PopupWindow(popupView, CommonUtils.getPopupWindowWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT,
+        // width comes from CommonUtils and the height follows the content unless showPopupWindow
+        // limits it.
+        popupWindow = PopupWindow(scrollView, CommonUtils.getPopupWindowWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT,
                 true)
 
         // A transparent background leaves only the inflated layout visible.
@@ -100,17 +114,39 @@
         popupWindow.setBackgroundDrawable(colorDrawable)
 
         popupWindow.animationStyle = R.style.PopupAnimation
-
+    }
+
+    private fun showPopupWindow(anchor: View) {
         val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        // Offsets start from the anchor's top-left screen position and move left by 40 dp and up
-        // by bottomMargin dp. For example, if 40 dp converts to 80 px, an anchor at x 500 gives
-        // xOffset 420.
-        val xOffset = location[0] - CommonUtils.convertDpToPixel(40f)
-        val yOffset = location[1] - CommonUtils.convertDpToPixel(bottomMargin)
-
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.START, xOffset, yOffset)
+        anchor.getLocationOnScreen(location)
+
+        // The visible frame uses screen coordinates like the location and leaves out the system
+        // bars.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // An unspecified height lets the content report what it needs to show every button.
+        val contentView = popupWindow.contentView
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val contentHeight = contentView.measuredHeight
+
+        // For example, if 40 dp converts to 80 px, an anchor at x 500 gives a preferred x of 420.
+        val preferredX = location[0] - CommonUtils.convertDpToPixel(ANCHOR_OVERHANG_DP)
+        val xOffset = calculateXOffset(preferredX, popupWindow.width,
+                visibleFrame.left, visibleFrame.right)
+
+        val placement = calculateVerticalPlacement(location[1], location[1] + anchor.height,
+                contentHeight, CommonUtils.convertDpToPixel(ANCHOR_GAP_DP),
+                visibleFrame.top, visibleFrame.bottom)
+
+        // The window keeps WRAP_CONTENT unless the content is too high for the chosen side.
+        if (placement.height < contentHeight) {
+            popupWindow.height = placement.height
+        }
+
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.START, xOffset, placement.yOffset)
     }
 
     private fun setUpBothDialogs(context: Context, popupView: View) {
@@ -213,4 +249,43 @@
         this.listener = listener
     }
 
+    companion object {
+        // The popup starts this far left of the anchor if the visible frame allows it.
+        private const val ANCHOR_OVERHANG_DP = 40f
+
+        // Free space between the popup and the anchor.
+        private const val ANCHOR_GAP_DP = 8f
+
+        /**
+         * Keeps the popup between the left and right edges of the visible frame. The left edge
+         * wins if the popup is wider than the frame.
+         */
+        internal fun calculateXOffset(preferredX: Int, popupWidth: Int,
+                                      frameLeft: Int, frameRight: Int): Int {
+            return preferredX.coerceAtMost(frameRight - popupWidth).coerceAtLeast(frameLeft)
+        }
+
+        /**
+         * Prefers the space above the anchor, then the space below it. If the content fits on
+         * neither side, the side with more room is used and the height is limited to that room.
+         */
+        internal fun calculateVerticalPlacement(anchorTop: Int, anchorBottom: Int,
+                                                contentHeight: Int, gap: Int,
+                                                frameTop: Int, frameBottom: Int): VerticalPlacement {
+            // The anchor may lie partly outside the frame, for example behind the keyboard.
+            val bottomEdgeAbove = (anchorTop - gap).coerceAtMost(frameBottom)
+            val topEdgeBelow = (anchorBottom + gap).coerceAtLeast(frameTop)
+
+            val roomAbove = bottomEdgeAbove - frameTop
+            val roomBelow = frameBottom - topEdgeBelow
+
+            return when {
+                contentHeight <= roomAbove -> VerticalPlacement(bottomEdgeAbove - contentHeight, contentHeight)
+                contentHeight <= roomBelow -> VerticalPlacement(topEdgeBelow, contentHeight)
+                roomAbove >= roomBelow -> VerticalPlacement(frameTop, roomAbove)
+                else -> VerticalPlacement(topEdgeBelow, roomBelow)
+            }
+        }
+    }
+
 }
